Submitting feedback gives the user no sign of what happened unless it works. If the server rejects the request or the network call fails, the form just sits there and nothing explains why. The commit button also stays live while the request is running, so a second tap, or a few impatient ones, sends the same feedback again. The form should lock while a submission is in flight and ignore repeat taps. When a submission does not go through, it should unlock with the typed text kept and tell the user the submission failed, so they can try again.

Today the commit branch of `onViewClicked` reads the phone and feedback fields and hands them straight to `ApiManager2.getInstance().submitFeedback(...)` with an anonymous `Callback<ResponseBody>`. Nothing about the screen changes while that call is pending. When `response.isSuccessful()` is false, `onResponse` simply returns. `onFailure` has an empty body. Only the success path gives any output: a toast built from `R.string.commit_success`, then `finish()`.

That leaves two separate gaps, and both come from the same missing idea, a submitting state. First, the user gets no signal on failure. A 500 from the server and a dropped connection both look exactly like a request that is still in progress, and that lasts forever. Second, the button stays tappable for the whole round trip. `FeedbackTextWatcher` decides whether `mBtnCommit` is enabled, and it bases that only on whether both fields have text. So during a slow request the button stays enabled, and every extra tap fires another `submitFeedback` call with the same content. If several of those succeed, the server stores the feedback several times, several toasts appear, and `finish()` runs more than once.

I want one place that moves the form into and out of the submitting state, plus a flag that the click handler checks first. I'll add a private `mSubmitting` boolean and a private `setSubmitting(boolean)` method. The method sets the flag and toggles `setEnabled` on `mEtFeedback`, `mEtPhone` and `mBtnCommit` together. Locking the fields as well as the button matters. If the user could keep typing, the watcher would fire and re-enable the button based on the new contents, and the lock would leak. With the fields disabled, the text cannot change during the request, so the watcher has nothing to react to.

The harder part is restoring the button's state when a submission fails. One option is to recompute what the watcher computes, meaning both fields non-empty. That would copy its logic and depend on `AppUtils`, which this class does not use. I rely on a simpler fact instead. The commit branch only runs because the button was clicked, so the button was enabled at that moment. The fields cannot change while locked. So enabling the button again when unlocking puts it back exactly where the watcher had left it. I deliberately leave `setSelected` alone. The watcher owns that flag for the visual highlight, and nothing here needs to change it.

The click handler now returns early with `break` when `mSubmitting` is already true. This is a second line of defence behind the disabled button, in case a click event was queued before the disable took effect. It then reads both fields into locals, calls `setSubmitting(true)`, and passes the locals to `submitFeedback` in the same argument order as today: phone, the app name from `com.lsp.R.string.app_name`, the empty string, then the feedback. The request the server receives does not change.

For the messages, I add a small private `showToast(String)` helper. It keeps using `CVoiceApplication.getInstance().getApplicationContext()` with `Toast.LENGTH_SHORT`. The success toast goes through this helper too, so all three outcomes share one code path. The success text stays `R.string.commit_success`. The existing resources have no failure string, and I won't guess at resource files, so the failure text is a private constant. On an unsuccessful response I append `response.code()` in parentheses. That gives the user something concrete to mention if they contact support, and it tells server rejections apart from network failures, which show the bare message. The existing comment saying the unsuccessful path "returns silently" becomes false, so I rewrite it. The file header describes the unsuccessful and failure cases too, so it needs the same correction.

On success I deliberately do not unlock. The activity calls `finish()` right away, and briefly re-enabling the button would just reopen the double-submit window. The comment about the application context still holds, because `showToast` uses the same context.

Example one: a slow request, and the user taps commit twice. Today both taps reach `submitFeedback`, so two identical requests go out and, if both succeed, two toasts appear and `finish()` runs twice. With the new code, the first tap sets `mSubmitting` to true and disables the button and both fields. The second tap either never arrives or hits the early `break`. One request goes out.

Example two: the server answers with HTTP 500. Today `isSuccessful()` is false, `onResponse` returns, and the screen looks the same with no explanation. With the new code, `setSubmitting(false)` re-enables both fields and the button. The text the user typed is still there, and a toast reads "Submission failed, please try again (500)". A thrown network error goes through `onFailure`, which does the same unlock and shows the message without a code.

Callers are unaffected. `mEtFeedback`, `mEtPhone` and `mBtnCommit` keep their names and public visibility, so the view binding and `FeedbackTextWatcher` compile as before. `start(Activity)` is untouched. A test should check three things. A second `onViewClicked` with the commit id while a call is pending makes no second `submitFeedback` call. After an unsuccessful response and after a failure, both fields and the button are enabled again and keep their text. After a successful response, the fields stay disabled and the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Feedback form where the user types a message and a phone number. The commit button sends both,
  * with the app name, through ApiManager2. Each field gets a FeedbackTextWatcher tied to this
- * activity. A successful response shows a confirmation toast and closes the screen; an
- * unsuccessful response or a failure leaves the form open with the input kept.
+ * activity. While a submission is in flight the form is locked, so repeated taps cannot send the
+ * same feedback twice. A successful response shows a confirmation toast and closes the screen; an
+ * unsuccessful response or a failure unlocks the form with the input kept and tells the user the
+ * submission failed.
  */
 package com.quavidex.cvoice2.functionabout;
 
@@ -33,6 +35,11 @@
     public EditText mEtPhone;
     public Button mBtnCommit;
 
+    private static final String SUBMIT_FAILED = "Submission failed, please try again";
+
+    // True while a submission is in flight; a second tap in that time is ignored.
+    private boolean mSubmitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -60,30 +67,52 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                if (mSubmitting) {
+                    break;
+                }
+                String phone = mEtPhone.getText().toString();
+                String feedback = mEtFeedback.getText().toString();
+                setSubmitting(true);
                 // The arguments are the phone, the app name from com.lsp resources, an empty
                 // string and then the feedback text. The call is asynchronous, so its result
                 // arrives in the callback below.
-                ApiManager2.getInstance().submitFeedback(mEtPhone.getText().toString(), getString(com.lsp.R.string.app_name), "",
-                        mEtFeedback.getText().toString(), new Callback<ResponseBody>() {
+                ApiManager2.getInstance().submitFeedback(phone, getString(com.lsp.R.string.app_name), "",
+                        feedback, new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                // An unsuccessful HTTP response returns silently and leaves the
-                                // form filled, so the user can submit again.
+                                // An unsuccessful HTTP response unlocks the form with the input
+                                // kept and tells the user, so they can submit again.
                                 if (!response.isSuccessful()) {
+                                    setSubmitting(false);
+                                    showToast(SUBMIT_FAILED + " (" + response.code() + ")");
                                     return;
                                 }
-                                String message = getString(R.string.commit_success);
-                                // The toast uses the application context, so it does not depend on
-                                // this activity, which finishes on the next line.
-                                Toast.makeText(CVoiceApplication.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                                // The form stays locked, since this activity finishes on the next line.
+                                showToast(getString(R.string.commit_success));
                                 finish();
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                setSubmitting(false);
+                                showToast(SUBMIT_FAILED);
                             }
                         });
                 break;
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtFeedback.setEnabled(!submitting);
+        mEtPhone.setEnabled(!submitting);
+        // The button was enabled when tapped and the fields cannot change while locked, so
+        // unlocking restores the state the text watcher had set.
+        mBtnCommit.setEnabled(!submitting);
+    }
+
+    private void showToast(String message) {
+        // The toast uses the application context, so it does not depend on this activity.
+        Toast.makeText(CVoiceApplication.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
